The update download in the settings screen fails badly. If the download fails, the progress notification just disappears and the user is never told what happened. If the server reports no length, progress handling can crash the screen with a division by zero or show a negative percentage. A completion message without a usable package path still produces an install notification that cannot work. A saved version entry without a download link still starts a download. If the app-specific external directory is unavailable, choosing the download folder can crash. Each of these cases should tell the user clearly that the update could not be obtained, and none should crash.

The download is driven from the dialog's OK callback. It creates `mNotification` with a custom progress layout and starts a `DownloadTask`. The task's callbacks post Bundles carrying a "flag" to `handler`, and `handleMessage` redraws notification 1000. Flag 0 is the start, 1 is progress and 2 is completion. Failure never reaches the handler: `onFail` calls `mNotificationManager.cancel(1000)` directly. The ongoing notification vanishes with no toast, no message and no trace in the log. To the user it looks as if the update simply stopped.

The progress branch computes `totalFinish * 100L / totalLength` with `totalLength` taken straight from the Bundle. A server that sends no usable length probably leads the task to report 0 or -1 here. With `totalLength` 0 and `totalFinish` 4096, the long division throws `ArithmeticException` inside `handleMessage`. That runs on the UI thread, so the whole screen goes down. With -1, nothing throws, but the notification reads "-409600.0%" beside a bar whose max is negative. The normal case is fine: 512000 of 2048000 gives "25.0%". That must stay exactly as it is.

The completion branch passes `bundle.getString("pakPath")` into `new File(filePath)`. A null path throws there. A path to a file that is not on disk produces a "下载完成 / 点击安装" notification whose VIEW intent cannot open anything.

Two problems sit before the download starts. In `onClick`, `downLoadLink` is copied from `versionInfo1.getDownloadLink()` and the dialog is shown regardless. A saved version entry with a blank or missing link lets the user press OK and start a task that can only fail. `getDownLoadPath` also calls `getExternalFilesDir(null).getAbsolutePath()` whenever storage reports `MEDIA_MOUNTED`. That method can return null when the directory cannot be created, so the path lookup can throw inside the OK callback.

I want one failure path that all of these share. I will add a new flag, 3, and let `onFail` post it to the handler the same way `onStart` and `onSuccess` post theirs, rather than touching the notification from the download's own thread. The handler then calls a small `showDownloadFailed(reason)` method. That method drops the custom content view, as the completion branch already does, and sets `FLAG_AUTO_CANCEL` in place of `FLAG_ONGOING_EVENT`, so the failure notice can be dismissed. It then uses `setLatestEventInfo` with "下载失败" and the reason, and also shows the reason through `UIUtil.toast`, called the same way `onClick` already calls it. `setLatestEventInfo` needs a content intent, so I pass a PendingIntent over an empty Intent. Tapping the notice only clears it.

The completion branch reuses the same method when the path is null or the file does not exist. It logs the missing path with `Log.e` and tells the user the package is missing and should be downloaded again. I considered simply cancelling the notification in these cases, as `onFail` does now. That is the very silence I am trying to remove, so I rejected it.

For an unknown length, I don't want to treat the download as failed, because the bytes may still arrive. Instead, flag 0 sets the bar to indeterminate when `totalLength <= 0`, with the max clamped to 0 by `Math.max`. Flag 1 sets an indeterminate bar, notifies and breaks before the division when `totalLength <= 0`. The rate text keeps its initial "0%" rather than showing nonsense. Positive lengths go through the unchanged computation, so "25.0%" stays "25.0%".

In `onClick`, a null or blank link after `trim()` now logs the offered version and shows a toast saying the update address is invalid, and no dialog appears. A valid link still calls `showVersionDialog(false)` as before. The field is still assigned first, so the comment about the OK callback reading it stays true. In `getDownLoadPath`, a null external directory leaves `path` at the internal files directory and logs a warning. The Javadoc gains the condition that the directory must be obtainable.

Some comments need mending. The flag comment in `handleMessage` now lists 3 as failure. The comment in `onFail` no longer says that no message is sent. Everything else stays the same: notification id 1000, the every-50-callbacks throttle, the completion notification for a valid package, and the texts already shown.

A test should pin down these cases:
- A flag-1 message with `totalLength` 0 no longer throws.
- 512000 of 2048000 still yields "25.0%".
- A flag-2 message with a path that does not exist produces the failure notice, not the install notice.
- `onFail` results in a flag-3 message rather than a cancelled notification.
- A version whose link is empty never opens the dialog.

Opening the activity by class, as the existing settings tests do, continues to work, because nothing about construction or `onCreate` changes.

@@ -96,8 +96,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// Flag 0 marks the download start, 1 progress, 2 completion; any other value is
-			// ignored.
+			// Flag 0 marks the download start, 1 progress, 2 completion, 3 failure; any other
+			// value is ignored.
 			int flag = bundle.getInt("flag");
 			int totalLength;
 			RemoteViews contentView = mNotification.contentView;
@@ -106,14 +106,24 @@
 				totalLength = bundle.getInt("totalLength");
 				Log.i(TAG, "handleMessage totalLength: " + totalLength);
 				contentView.setTextViewText(R.id.noti_download_rate, "0%");
+				// An unknown length (0 or negative) shows an indeterminate bar instead.
 				contentView.setProgressBar(R.id.noti_download_progress,
-						totalLength, 0, false);
+						Math.max(totalLength, 0), 0, totalLength <= 0);
 				mNotificationManager.notify(1000,
 						mNotification);
 				break;
 			case 1:
 				totalLength = bundle.getInt("totalLength");
 				int totalFinish = bundle.getInt("totalFinish");
+				if (totalLength <= 0) {
+					// No usable length was reported, so no rate can be computed; the bar stays
+					// indeterminate instead of dividing by zero.
+					contentView.setProgressBar(R.id.noti_download_progress,
+							0, 0, true);
+					mNotificationManager.notify(1000,
+							mNotification);
+					break;
+				}
 				// Multiplying by 100L keeps the product in long, so 30,000,000 bytes times 100
 				// does not overflow int. The division is integer division before conversion:
 				// 512000 of 2048000 gives 25, shown as "25.0%".
@@ -128,6 +138,12 @@
 				break;
 			case 2:
 				String filePath = bundle.getString("pakPath");
+				if (filePath == null || !new File(filePath).exists()) {
+					Log.e(TAG, "handleMessage: downloaded package missing: "
+							+ filePath);
+					showDownloadFailed("安装包不存在，请重新下载");
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.addCategory("android.intent.category.DEFAULT");
@@ -145,6 +161,9 @@
 				mNotificationManager.notify(1000, mNotification);
 
 				break;
+			case 3:
+				showDownloadFailed("下载失败，请检查网络后重试");
+				break;
 			default:
 				break;
 			}
@@ -156,6 +175,21 @@
 	 * after each post.
 	 */
 	private int times = 0;
+
+	/**
+	 * Replaces the progress notification with a dismissible failure notice and tells the user
+	 * why the update could not be installed.
+	 */
+	private void showDownloadFailed(String reason) {
+		mNotification.contentView = null;
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+				new Intent(), 0);
+		mNotification.setLatestEventInfo(SetActivity.this, "下载失败", reason,
+				pendingIntent);
+		mNotificationManager.notify(1000, mNotification);
+		UIUtil.toast(SetActivity.this, reason, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +301,14 @@
 				// Stored in a field because the dialog's OK callback reads it later, when the
 				// download starts.
 				downLoadLink = versionInfo1.getDownloadLink();
-				showVersionDialog(false);
+				if (downLoadLink == null || downLoadLink.trim().length() == 0) {
+					// A saved version without a link cannot be downloaded; say so instead of
+					// starting a task that can only fail.
+					Log.e(TAG, "onClick: version " + current + " has no download link");
+					UIUtil.toast(this, "更新地址无效，请稍后重试。", true);
+				} else {
+					showVersionDialog(false);
+				}
 			}
 		}
 	}
@@ -335,9 +376,14 @@
 
 									@Override
 									public void onFail() {
-										// On failure, the progress notification is removed and no
-										// message is sent to the handler.
-										mNotificationManager.cancel(1000);
+										// Failure is reported through the handler, which swaps the
+										// progress view for a failure notice on the UI thread.
+										Message message = handler
+												.obtainMessage();
+										Bundle bundle3 = new Bundle();
+										bundle3.putInt("flag", 3);
+										message.setData(bundle3);
+										handler.sendMessage(message);
 									}
 
 									@Override
@@ -400,13 +446,18 @@
 
 	/**
 	 * Defaults to the app's internal files directory and switches to the app-specific external
-	 * files directory only when external storage is mounted.
+	 * files directory only when external storage is mounted and that directory can be obtained.
 	 */
 	public String getDownLoadPath() {
 		String path = this.getFilesDir().getAbsolutePath();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			path = getExternalFilesDir(null).getAbsolutePath();
+			File externalDir = getExternalFilesDir(null);
+			if (externalDir != null) {
+				path = externalDir.getAbsolutePath();
+			} else {
+				Log.w(TAG, "getDownLoadPath: external files dir unavailable, using " + path);
+			}
 
 		}
 		return path;
